The profile and tip tests share the baby profile manager but only clear it as the last line of a passing test. If any check fails first, the leftover profiles leak into whichever test runs next, so one real failure shows up as several unrelated ones that depend on run order. The retry test is also weak. A regression turns into a NullPointerException instead of a clear failure. It never checks that a failed request leaves nothing cached. It retries only one day. Each test should start and end clean whatever happens, and the retry case should check more.

Two tests in this class use the `BabyProfileManager` singleton. `failedTipDaysAreRequestedAgain` adds a baby through `ToolkitTests.addBaby`, which probably registers it with the manager, and calls `BabyProfileManager.getInstance().clear()` as its final statement. `profileUpdateMergesAndPrimaryFallsBackToTheFirst` fills the manager with `setProfiles` and ends with `manager.clear()`. In both, the cleanup runs only if every assertion before it passes. A JUnit assertion throws, so a failing check skips the cleanup and the profiles stay in the singleton for the rest of the run.

That is the bug. Robolectric runs these methods in no fixed order. A failure in the profile update test leaves babies "7" and "8" in the manager. Whatever touches the manager next then sees them. The tip test would look up baby ids against a list it did not set up, and the profile test would start with profiles it did not expect. One real regression shows up as two or three, and which ones fail depends on order. Nothing guarantees a clean start either: the profile update test assumes the manager is empty but never makes it so.

Cleanup belongs in JUnit's lifecycle, not at the tail of each test. I could wrap each body in try/finally, but that repeats itself and still leaves the start unguarded. An `@After` method runs whether or not the test threw. A matching `@Before` makes sure each test begins empty even when something before this class left state behind. Both call `BabyProfileManager.getInstance().clear()`, which the file already calls the same way. With those in place, the two trailing clear calls become redundant and I drop them, so cleanup lives in one spot. The imports gain `org.junit.After` and `org.junit.Before`.

The `@Before` clear runs before `ToolkitTests.addBaby` in the tip test. That order is right: the fresh baby is added to an empty manager, and the id it returns is the one passed to `setBabyId`. Whether clearing the manager also affects the test server's own list of babies still has to be checked. The old test cleared the manager straight after using that id and never needed it again, so this is probably harmless.

The second weakness is in the retry test. It asks for day 5 with baby id "0", which the comment says the server does not know. It waits with `ToolkitTests.idle()`, switches to the real id, asks again, waits, and then reads `tips.peekTipContent(5, "1").tip`. If a regression made the manager remember the failure, say as an empty entry or a range marked done, the retry would never be sent. `peekTipContent` would then return null, and the test would die with a NullPointerException on `.tip`. That says nothing about which rule broke. A plain `assertNotNull` on the peek result, before the `startsWith` check, turns it into an ordinary assertion failure. That needs `assertNotNull` from `org.junit.Assert`.

The test also never checks the state right after the failure. It asserts that `getTipContent` returns null, but that happens before any response arrives, so it proves nothing about the failure path. After the first `idle()`, a failed request should have left no tip for the day. I add `assertNull(tips.peekTipContent(5, "1"))` at that point. That pins down the other half of the rule: a failure is not stored as a result.

One day is thin cover for "days whose tip request failed are asked for again". Tips are fetched in ranges of eleven days, and a bug could easily retry only the first failed range and forget the rest. So I also request day 20 during the failure phase. On the existing test's own range assertions, `pastRange(5, "1")` gives 0..5 and `futureRange(20, "1")` gives 20..30. By the same rule, day 5's future range would end at 15 and day 20's past range would start at 10. So day 20 is not inside anything day 5 fetches, and the two failures are separate requests. After switching to the real id, both `getTipContent(5, "1")` and `getTipContent(20, "1")` should still return null, since nothing was cached. After `idle()`, both peeks should be present.

For the text check: the baby was born 40 days ago, so day 20 lies in its past. Twenty days is still inside the first month, so day 20 should carry the same "宝宝0个月：" prefix the test already expects for day 5. I keep that exact prefix rather than loosening it to a bare non-null check.

Here is how the same failure plays out now and after the change. Suppose the profile update test fails at `assertNull(first.avatar)`. Today the method exits there, and the manager keeps babies "7" and "8" with their ids for every later test. With `@After`, the manager is empty again before the next method starts. Now suppose the tip manager keeps failed day 5 as loaded. Today the retry test ends in a NullPointerException at `.tip`. Under the new lines it fails at `assertNull(tips.peekTipContent(5, "1"))` right after the failure phase, which names the broken rule directly.

The other two tests, `dayPositionIsClampedByBabyType` and `tipRangesStayInsideTheBabysDays`, never touch the singleton. They only pick up the harmless clear before and after. None of their checks change. No check anywhere is removed or loosened: the two deleted lines are cleanup calls that the lifecycle methods now perform.

What the class should pin down after this is that each test sees an empty profile manager at start and leaves one behind, pass or fail. For tips, a failed request leaves no tip for its day. A retry brings back every day that failed, not just the first. A missing tip fails as an assertion and not as an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 
 import com.taobao.mother.toolkit.ui.ToolkitTests;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,18 @@
 
     private static String range(GrowTipManager.DayRange range) {
         return range == null ? null : range.start + ".." + range.end;
+    }
+
+    /** Every test starts without profiles, whatever ran before it. */
+    @Before
+    public void startWithoutProfiles() {
+        BabyProfileManager.getInstance().clear();
+    }
+
+    /** Profiles are dropped even when a check in the test failed. */
+    @After
+    public void dropProfiles() {
+        BabyProfileManager.getInstance().clear();
     }
 
     /** A pregnancy counts -280..-1 towards the due date; a born baby counts 0 and up. */
@@ -63,12 +78,20 @@
         GrowTipManager tips = new GrowTipManager();
         tips.setBabyId("0"); // the server knows no such baby, so the request fails
         assertNull(tips.getTipContent(5, "1"));
+        assertNull(tips.getTipContent(20, "1"));
         ToolkitTests.idle();
+        // A failed request leaves nothing behind for its days.
+        assertNull(tips.peekTipContent(5, "1"));
+        assertNull(tips.peekTipContent(20, "1"));
         tips.setBabyId(id);
         assertNull(tips.getTipContent(5, "1"));
+        assertNull(tips.getTipContent(20, "1"));
         ToolkitTests.idle();
+        // Every failed day comes back, not only the first one.
+        assertNotNull(tips.peekTipContent(5, "1"));
         assertTrue(tips.peekTipContent(5, "1").tip.startsWith("宝宝0个月："));
-        BabyProfileManager.getInstance().clear();
+        assertNotNull(tips.peekTipContent(20, "1"));
+        assertTrue(tips.peekTipContent(20, "1").tip.startsWith("宝宝0个月："));
     }
 
     /** An update merges the given fields; a switch to pregnancy drops the avatar. */
@@ -97,6 +120,5 @@
         // An id not in the list leaves no baby primary, so the first one is taken.
         manager.setPrimaryProfile(baby("9", "1", 0));
         assertEquals("7", manager.getPrimaryProfile().id);
-        manager.clear();
     }
 }
